The suggestion popup model hands views a message and a list of stations, but says nothing about when each should be shown. A layout cannot tell "no search result yet" from "a result without stations", so the message may show too early or beside a filled list. Let layouts bind messageVisibility and stationsVisibility, so the message appears only for an empty result and the list only when it has entries.

When a suggest result arrives, the callback assigns the output of convertStationsList to stations and refreshes the whole presentation model. Views then re-read what the model exposes: getMessage returns msg as it stands, and getStations returns the list as it stands. Neither getter says anything about whether its value is worth showing. The message is probably the text for a search that found nothing, so its usefulness depends entirely on the state of stations, and that dependency is expressed nowhere in these getters.

There are three states to tell apart. stations can be null, which I take to mean that no result has come in yet; it can be an empty list, meaning a result came in and had nothing to offer; or it can hold entries. The message belongs to the second state only and the list to the third only. In the first state both should be out of the way, because claiming that nothing was found before anything was looked up is misleading. I use View.GONE rather than an invisible state, so that the hidden part takes up no room in the popup.

I could store two more fields and set them in the callback next to the assignment of stations. That would give three pieces of state that have to agree, and any other code that assigns stations would have to remember the other two. Deriving both values from stations inside the getters avoids that: they always describe the same list that getStations returns. It also needs no extra notification, because the callback already calls refreshPresentationModel after the assignment, and that covers every property. The comment above that call speaks only of stations, so it should mention the derived values as well. The getters read the field directly instead of going through getStations, which would write a debug line each time.

Take a result with no stations. Today getMessage returns its text and getStations returns an empty list, and the layout has to guess what to do with them. With the new properties, getMessageVisibility gives View.VISIBLE and getStationsVisibility gives View.GONE. For a result with three stations the two values swap. With stations still null, both give View.GONE. If an older list is still held when the popup is used again, the values follow that list, which is consistent with what getStations hands out at that moment.

Nothing existing changes its result: getMessage, getStations and the refresh behave as before, and the fragment that creates the model with the no-argument constructor is unaffected. The popup layout still has to bind the two properties before a user sees a difference, and that has to be checked separately. A test should assign null, an empty list and a list with one station to stations, and pin down both visibilities for each, including that they are never visible together.

@@ -78,8 +78,9 @@
 
                     stations = convertStationsList(ev.userData, useOnlyTopTenEntries, ev.focusId);
 
-                    // Refreshes the whole model so that bound views re-read stations; assigning
-                    // the field alone raises no change event.
+                    // Refreshes the whole model so that bound views re-read stations and the
+                    // message and list visibilities derived from it; assigning the field alone
+                    // raises no change event.
                     getPresentationModelChangeSupport().refreshPresentationModel();
                 }
             }
@@ -99,6 +100,17 @@
 
     public String getMessage() {
         return this.msg;
+    }
+
+    /**
+     * Exposed to views as messageVisibility. The message is visible only if a suggest result has
+     * arrived and holds no stations; it stays gone while there is no result yet.
+     */
+    public int getMessageVisibility() {
+        if (stations != null && stations.isEmpty()) {
+            return View.VISIBLE;
+        }
+        return View.GONE;
     }
 
     public void setTitle(String title) {
@@ -123,6 +135,17 @@
     public List<StationInApp> getStations() {
         L.debug(TAG, "getStations");
         return stations;
+    }
+
+    /**
+     * Exposed to views as stationsVisibility. The list is visible only if it has at least one
+     * station, so it is never visible together with the message.
+     */
+    public int getStationsVisibility() {
+        if (stations != null && !stations.isEmpty()) {
+            return View.VISIBLE;
+        }
+        return View.GONE;
     }
 
     /**
